A tape cartridge reports its capacity and its free space but not how much of it is used, so code that shows usage has to do that subtraction itself. The cartridge should report its used space directly, so that every consumer gets the same figure.

The cartridge exposes getFreeSpace as a plain accessor, and capacity is available in the same way, but nothing here answers how much space is taken. The DTO converter fills that gap by computing getCapacity() minus getFreeSpace() while it builds its result. That works, but it puts a fact about the cartridge in a conversion class, and the next piece of code that needs the figure has to repeat the formula.

I want getUsedSpace to sit next to getFreeSpace and return capacity - freeSpace. A stored used-space value would be the other route, but it would need a column and could drift from the two figures it depends on. The header comment already describes a family of derived checks that store nothing of their own, and this figure belongs with them, so I extend that sentence to cover it. The entity is probably mapped by field, in which case an additional getter does not look like a persistent property. That mapping, and whether anything serialises the class by enumerating its getters, is worth a quick check.

With a capacity of 2500 and free space of 1000, a caller today reads the two numbers and works out 1500 on its own; afterwards getUsedSpace returns 1500. If both figures are 0, the result is 0. If free space is ever larger than capacity, say 1000 against 900, the result is -100. I considered clamping that to zero, but then the method would disagree with the subtraction the converter performs, and it would hide inconsistent figures. I leave it unclamped and say so in a comment.

The converter keeps compiling and gets what it gets today, and it can move to the new accessor separately. A test should pin down the ordinary difference, the result for two zero figures and the unclamped negative case. As this class offers no setter for either figure, such a test probably has to set the fields by reflection or load a prepared row.

@@ -4,8 +4,9 @@
  * accessors. The enums, the read-only flag and the capacity figures describe what the cartridge
  * holds and what is being done with it. Device, location and pool are eager many-to-one links,
  * while the library drive and slot are lazy one-to-one links that the other side owns. Checks such
- * as isAccessible, getCondition and isMarkedAsFree are derived from these fields and store nothing
- * of their own, and every setter returns this so that updates can be chained.
+ * as isAccessible, getCondition and isMarkedAsFree, and the used space figure, are derived from
+ * these fields and store nothing of their own, and every setter returns this so that updates can
+ * be chained.
  */
 package com.company.product.services.tape.cartridge.core.model;
 
@@ -478,6 +479,17 @@
 
     public long getFreeSpace() {
         return freeSpace;
+    }
+
+    /**
+     * The part of the capacity that is taken, in the same unit as capacity and freeSpace. It is
+     * worked out on each call and has no column of its own; a new object reports 0, because both
+     * figures are still 0.
+     */
+    public long getUsedSpace() {
+        // Not clamped: a freeSpace above capacity gives a negative value, which keeps the
+        // inconsistent figures noticeable instead of passing them off as an unused cartridge.
+        return capacity - freeSpace;
     }
 
     public String getPreviousContainerVid() {
